The Antskingdom biome repeats its whole climate description twice: the two placement points spell out the same temperature, humidity, continentalness, erosion and weirdness ranges and differ only in depth. Tuning the biome means changing each range in two places and hoping they stay matched. Building the biome is also one long expression, with the tree and grass placements nested inline. I want each climate range written once, with the points still covering depth 0 and depth 1. I want the vegetation features set apart so they can be read and adjusted on their own. The biome itself and the points it is placed at must not change.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructors. Each one spells out the same five ranges: temperature `m_186822_(-0.50f, 0.5f)`, humidity `m_186822_(-0.4877f, 0.5f)`, continentalness `m_186822_(0.30f, 1f)`, erosion `m_186822_(-0.50f, 0.5f)` and weirdness `m_186822_(-1, 1)`. Only the depth differs, `m_186820_(0)` in one and `m_186820_(1)` in the other, and both carry an offset of 0. The duplication is the whole weakness. Widening the humidity band means touching two nearly identical, very long lines. A typo in one would quietly give the biome a different climate at depth 1 than at the surface.

I plan to give each shared range its own named static field. A small private factory will take the depth and assemble the point, keeping the library's argument order. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0), parameterPoint(1))`. The javadoc that explains the argument order belongs on that factory, where the arguments now actually appear.

Field order matters because static initialisers run top to bottom. The five range fields have to be declared above `PARAMETER_POINTS`, or the factory would read nulls while the list is built. The factory is a method, so its own position does not matter.

I also considered keeping a single point with a depth range spanning 0 to 1. That would change what the biome source sees. The registration code loops over `PARAMETER_POINTS`, and the test compares the parameter list against `PARAMETER_POINTS.get(0)` and `get(1)`. The list therefore has to stay exactly two points with those two depths. Plain constants plus a factory keep the list's shape and contents and only remove the repetition.

Take `PARAMETER_POINTS.get(1)` as an example. Both now and afterwards it holds temperature -0.5 to 0.5, humidity -0.4877 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth the single value 1, weirdness -1 to 1 and offset 0. `get(0)` is identical except for depth 0. The depth argument becomes a float parameter. The old code passed the int literals 0 and 1, which widened to float anyway, so the values match.

The two points will now share the same range objects instead of holding separately built but equal ones. `Climate.Parameter` is probably a value type with value-based equality, so list comparisons like the one in the test should behave as before. That is the first thing a test should confirm. Beyond the existing assertion, a test could check that the two points are equal in every field but depth.

The second part concerns `createBiome`. The custom tree and the grass patch are each built inside a `m_204201_` call as one nested expression spanning many lines, with explanatory comments wedged in between. I want to move each into a private static method returning `Holder<PlacedFeature>`, called `treePlacement()` and `grassPlacement()`. `createBiome` then reads as a short sequence: effects, two vegetation placements, the three default feature sets, spawns and the builder. The tree's `ForkingTrunkPlacer(15,2,2)`, its `AcaciaFoliagePlacer`, the placement modifiers and the `NoiseThresholdCountPlacement(-0.8,5,2)` for grass move unchanged. Their comments travel with them, so the trunk height of 15 to 19 blocks and the 5-or-2 patch counts are still documented next to the code they describe. `Holder` and `PlacedFeature` need imports.

The features are still registered, with the same ids, when `createBiome` runs, because the helpers are only invoked from there. They are added in the same order, tree first and then grass, ahead of the default feature sets, so decoration order within `VEGETAL_DECORATION` is unchanged. Nothing a caller can observe changes: `AntskingdomBiome::createBiome` keeps its signature, and `PARAMETER_POINTS` keeps its name, type and contents. I am not adding a test beyond the equality check above, because the biome's output is meant to be identical. The existing parameter test already pins the climate side.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,37 +31,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AntskingdomBiome {
+	// Shared climate ranges, each pair of floats giving a lower and an upper bound. They must be
+	// declared before PARAMETER_POINTS so they are initialised when the points are built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.50f, 0.5f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4877f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.30f, 1f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.50f, 0.5f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1, 1);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0), parameterPoint(1));
+
 	/**
 	 * Arguments follow the library order of temperature, humidity, continentalness, erosion,
-	 * depth, weirdness and offset, with each pair of floats giving a lower and an upper bound.
+	 * depth, weirdness and offset. Only the depth varies between the biome's points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.50f, 0.5f), Climate.Parameter.m_186822_(-0.4877f, 0.5f), Climate.Parameter.m_186822_(0.30f, 1f), Climate.Parameter.m_186822_(-0.50f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.50f, 0.5f), Climate.Parameter.m_186822_(-0.4877f, 0.5f), Climate.Parameter.m_186822_(0.30f, 1f), Climate.Parameter.m_186822_(-0.50f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
+
 	public static Biome createBiome() {
 		// Six colour values are passed to the effects builder as packed ints.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(-11198464).m_48040_(7972607).m_48043_(-8242159).m_48045_(-15047146).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses Blocks.f_49999_ for both trunk and foliage, and ForkingTrunkPlacer(15,2,2)
-		// gives trunks of 15 plus up to 2 plus up to 2, so 15 to 19 blocks. Placement tries one
-		// tree per chunk, spread within the square, only where surface water depth is 0, on the
-		// heightmap, and only where Blocks.f_50746_ could survive. The same id names both the
-		// configured and the placed feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("keroners_s_mod:tree_antskingdom",
-		FeatureUtils.m_206488_("keroners_s_mod:tree_antskingdom",
-		Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(
-		BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),new ForkingTrunkPlacer(15,2,2),
-		BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),new AcaciaFoliagePlacer(
-		ConstantInt.m_146483_(2),ConstantInt.m_146483_(0)),new TwoLayersFeatureSize(1,0,2)).m_68244_()
-		.m_68251_()),List.of(CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0),
-		PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_),BiomeFilter.m_191561_())));
-		// NoiseThresholdCountPlacement(-0.8,5,2) places 5 patches where the noise is below -0.8
-		// and 2 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("keroners_s_mod:grass_antskingdom",
-		VegetationFeatures.f_195182_,List.of(NoiseThresholdCountPlacement.m_191756_(-0.8,5,2),InSquarePlacement.m_191715_(),
-		PlacementUtils.f_195354_,BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,treePlacement());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,grassPlacement());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -70,4 +67,28 @@
 		// settings and generation settings are attached.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Holder<PlacedFeature> treePlacement() {
+		// The tree uses Blocks.f_49999_ for both trunk and foliage, and ForkingTrunkPlacer(15,2,2)
+		// gives trunks of 15 plus up to 2 plus up to 2, so 15 to 19 blocks. Placement tries one
+		// tree per chunk, spread within the square, only where surface water depth is 0, on the
+		// heightmap, and only where Blocks.f_50746_ could survive. The same id names both the
+		// configured and the placed feature.
+		return PlacementUtils.m_206509_("keroners_s_mod:tree_antskingdom",
+		FeatureUtils.m_206488_("keroners_s_mod:tree_antskingdom",
+		Feature.f_65760_,new TreeConfiguration.TreeConfigurationBuilder(
+		BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),new ForkingTrunkPlacer(15,2,2),
+		BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),new AcaciaFoliagePlacer(
+		ConstantInt.m_146483_(2),ConstantInt.m_146483_(0)),new TwoLayersFeatureSize(1,0,2)).m_68244_()
+		.m_68251_()),List.of(CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(),SurfaceWaterDepthFilter.m_191950_(0),
+		PlacementUtils.f_195355_,PlacementUtils.m_206493_(Blocks.f_50746_),BiomeFilter.m_191561_()));
+	}
+
+	private static Holder<PlacedFeature> grassPlacement() {
+		// NoiseThresholdCountPlacement(-0.8,5,2) places 5 patches where the noise is below -0.8
+		// and 2 elsewhere.
+		return PlacementUtils.m_206509_("keroners_s_mod:grass_antskingdom",
+		VegetationFeatures.f_195182_,List.of(NoiseThresholdCountPlacement.m_191756_(-0.8,5,2),InSquarePlacement.m_191715_(),
+		PlacementUtils.f_195354_,BiomeFilter.m_191561_()));
+	}
 }
